The confirm step of the email flow repeats things that should happen once. Whenever its view is rebuilt, for example on rotation, the latest confirm state is delivered again and carried out in full. A mail client that was already opened can open again, and an error or toast the user has already seen is shown again.

Each of these should happen once per state. The texts, buttons, loader and client chooser must still come back after a rebuild. A result that arrives while no view is listening must still reach the user when the screen returns.

The confirm screen is driven by one stream. In onCreateView the fragment subscribes to viewModel.getConfirmObservable(), and the comment there says the replay delivers the latest confirm state at once. That is what fills a rebuilt screen, so the replay itself is wanted. The trouble is in what render does with the state it is given.

render mixes two kinds of work. Setting the email text, the description, the buttons and the loader describes how the screen looks, and doing that twice is harmless. States 209, 208 and 210 ask for something to happen: startActivity on the client's intent, displayError, and showToast. The switch runs them on every delivery and has no notion of whether this particular state was already acted on.

The ViewModel is scoped to the Activity, so it survives a configuration change while the fragment's view does not. The new view subscribes, receives the same latest state, and the action runs again. State 209 is the most unpleasant case: a user who comes back from the mail client to a recreated Activity can be sent straight out again. It also calls onPostClientClicked a second time, although nobody clicked anything.

For 209 the repeat depends on what onPostClientClicked does. It probably moves the ViewModel on to another state, in which case the replay would carry that one instead. I don't want the screen to lean on that. Nothing in the 208 and 210 branches tells the ViewModel that the error or the toast was shown, so those two remain the latest state until something else is emitted.

Take 210 with the toast text "Sent". Today the first delivery calls showToast("Sent"), the user rotates, the new view receives the same object, and showToast("Sent") runs again, once per rotation. With the new lines the first delivery finds no earlier record, is accepted and shows the toast. After the rotation the delivery is the first one of a new subscription, the object is the recorded one and the state is still 210, so accept returns false. The texts and buttons are drawn and no toast appears.

The simplest idea is to ignore one-time actions on whatever arrives first after subscribing. That loses real results. If a resend finishes between the old view going away and the new one subscribing, its 210 or 208 reaches the new view only as a replay, and the user would never learn the outcome. So a replay has to be compared with what was actually delivered before, not dropped for being a replay.

The opposite idea, comparing every delivery with the last one, is also wrong. Should the ViewModel reuse one ConfirmData object and emit it again, a second resend with the same outcome would be swallowed. I therefore apply the comparison only to the first delivery of a subscription, through awaitingReplay, and let every later delivery act as it does now. The state number is recorded next to the reference, so a reused object that has moved from 207 to 210 while no view was listening still counts as new.

The record has to live as long as the shared ViewModel. A fragment field does not survive recreation, and the hosting Activity also creates a new EmailConfirmFragment itself when it shows this step. Saved instance state is no better, because an object reference can't be compared after being written out. A small ViewModel held by the same Activity has exactly the right lifetime: both go together when the Activity finishes, and both start empty after the process dies.

I create that holder with NewInstanceFactory instead of relying on the Activity's default factory. The default may be an injected one that only knows registered classes, and this holder needs no dependencies. For that factory the class has to be public and static with a no-argument constructor, which is why it is public even though only this fragment uses it. The awaitingReplay flag stays in the fragment, since it belongs to one subscription and not to the Activity.

Ordering matters for 209. onPostClientClicked may emit the next state while render is still running. The delivery is therefore recorded before any action starts, so a nested render for, say, 205 leaves 205 as the last record and the outer call does not overwrite it. The order inside the action is kept: the ViewModel is told first, then startActivity runs. A delivery that arrives while getActivity() is null is not recorded, because nothing was done with it.

State 206 stays out of the one-time group on purpose. The chooser is part of what the screen currently shows, and a rebuilt view has to put it back or the user loses a choice they were in the middle of making. State 207 likewise keeps showing the loader. The dismissal of an open chooser on 210 is about the screen too, so it moves next to the identical handling of 205 and runs whether or not the toast does.

Two assumptions remain to be checked. The comparison works only if the stream replays the very object it delivered before. If getConfirmObservable builds a fresh ConfirmData for each subscriber, the record never matches and the screen behaves as it does today, so nothing gets worse. The other is that displayError is a passing message and not something that stays in the layout. If it stays, 208 would have to be drawn again like 206.

The tests worth having follow from this. Delivering 210, recreating the Activity and counting toasts should give one, and the same shape with 209 should give one started intent and one onPostClientClicked call. For 206, recreation should bring the chooser back. A 208 first emitted while no view is subscribed should show its error when the view returns.

One more test should pin the live path: the same ConfirmData object emitted twice to one subscribed view, with state 210 both times. The first emission may be the first delivery of that subscription, but it does not match the record, so it acts. The second is no longer awaiting a replay, so it acts as well. Two toasts are the right answer there, just as now.

@@ -3,7 +3,9 @@
  * ViewModel, and renders each confirm state the ViewModel emits. Rendering switches between the
  * check-email and OK buttons, a full-screen loader, a client chooser sheet, error display and
  * toasts, and can launch a mail client. Clicks are forwarded to the ViewModel, which decides the
- * next state; the subscription is made in onCreateView and passed to addDisposable.
+ * next state; the subscription is made in onCreateView and passed to addDisposable. The latest state
+ * is replayed to every new view, so the mail client, the error and the toast are tied to the first
+ * delivery of a state, while everything else is drawn again on each replay.
  */
 package com.selmetec.youla.features.settings.email.presentation;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmetec.youla.R;
@@ -41,13 +44,28 @@
     private EmailAddEditConfirmViewModel viewModel;
     private ChooserItemBottomSheet chooserSheet;
 
+    // Outlives this fragment, so a recreated one knows which state has already been acted on.
+    private ConfirmDeliveryRecord deliveryRecord;
+
+    // True from subscribing until the first state arrives. Only that state can be a replay of one
+    // that an earlier view has already received.
+    private boolean awaitingReplay;
+
     /**
      * Runs for each confirm state, including the one replayed on subscription. It always hides the
      * keyboard, and does nothing more while the fragment has no Activity.
+     *
+     * The texts, buttons, loader and chooser are part of the screen and are restored by a replay.
+     * One-time actions are left out when the replayed state has already been delivered.
      */
     private void render(@NonNull EmailUserContract.ConfirmData confirmData) {
         FragmentKt.hideSoftKeyboard(this);
         if (getActivity() != null) {
+            // Recorded before anything is done with the state, because an action can make the
+            // ViewModel emit the next state while this one is still being rendered.
+            boolean firstDelivery = deliveryRecord.accept(confirmData, awaitingReplay);
+            awaitingReplay = false;
+
             emailText.setText(confirmData.title);
             descriptionText.setText(confirmData.description);
 
@@ -66,7 +84,9 @@
                 hideFullScreenLoading();
             }
             switch (confirmData.getState()) {
+                // The toast of 210 is a one-time action; closing the chooser is not.
                 case 205:
+                case 210:
                     if (chooserSheet != null && chooserSheet.isShowing()) {
                         chooserSheet.dismiss();
                     }
@@ -84,27 +104,39 @@
                     chooserSheet.setOnCancelListener(this::onChooserCancelled);
                     chooserSheet.show(confirmData.getItems());
                     break;
-                case 209:
-                    // The ViewModel emits 209 with a one-item list, either the only client or the
-                    // preferred one.
-                    ChooserItem item = confirmData.getItems().get(0);
-                    if (viewModel != null) {
-                        viewModel.onPostClientClicked(item);
-                    }
-                    startActivity(item.getIntent());
-                    break;
-                case 208:
-                    displayError(confirmData.getError());
-                    break;
-                case 210:
-                    if (chooserSheet != null && chooserSheet.isShowing()) {
-                        chooserSheet.dismiss();
-                    }
-                    showToast(confirmData.getToastMessage());
-                    break;
                 default:
                     break;
             }
+
+            if (firstDelivery) {
+                performOneTimeAction(confirmData);
+            }
+        }
+    }
+
+    /**
+     * Carries out what a confirm state asks for only once: opening the client, showing the error or
+     * showing the toast. States that only change the screen have nothing to do here.
+     */
+    private void performOneTimeAction(@NonNull EmailUserContract.ConfirmData confirmData) {
+        switch (confirmData.getState()) {
+            case 209:
+                // The ViewModel emits 209 with a one-item list, either the only client or the
+                // preferred one.
+                ChooserItem item = confirmData.getItems().get(0);
+                if (viewModel != null) {
+                    viewModel.onPostClientClicked(item);
+                }
+                startActivity(item.getIntent());
+                break;
+            case 208:
+                displayError(confirmData.getError());
+                break;
+            case 210:
+                showToast(confirmData.getToastMessage());
+                break;
+            default:
+                break;
         }
     }
 
@@ -235,6 +267,10 @@
         // Scoped to the Activity, so any fragment of that Activity asking for this class gets the
         // same ViewModel and its states.
         viewModel = new ViewModelProvider(getActivity()).get(EmailAddEditConfirmViewModel.class);
+        // Kept in the same scope, so the record lives exactly as long as the states it is about. It
+        // has no dependencies, hence the plain factory.
+        deliveryRecord = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(ConfirmDeliveryRecord.class);
 
         toolbarButton.setOnClickListener(this::onBackClicked);
         sendAgainText.setOnClickListener(this::onSendAgainClicked);
@@ -242,7 +278,34 @@
         okButton.setOnClickListener(this::onOkClicked);
         // The replay delivers the latest confirm state at once, so the screen is drawn right after
         // the subscription is made.
+        // The flag is set first, because that state can arrive before subscribe returns.
+        awaitingReplay = true;
         addDisposable(viewModel.getConfirmObservable().subscribe(this::render, this::showError));
         return fragmentView;
     }
+
+    /**
+     * Remembers the confirm state delivered last, across recreation of the fragment and its
+     * Activity. It is public with a default constructor so that the ViewModelProvider can create it.
+     */
+    public static class ConfirmDeliveryRecord extends ViewModel {
+        private EmailUserContract.ConfirmData lastData;
+
+        // Stored next to the reference, so that an object whose state has changed since its last
+        // delivery counts as new.
+        private int lastState;
+
+        /**
+         * Records the delivery and tells whether its one-time action is still to be carried out.
+         * Only a possible replay is compared with the record: a state emitted to a view that is
+         * already listening is always new, even if it equals the one before.
+         */
+        boolean accept(@NonNull EmailUserContract.ConfirmData data, boolean possibleReplay) {
+            int state = data.getState();
+            boolean alreadyDelivered = possibleReplay && data == lastData && state == lastState;
+            lastData = data;
+            lastState = state;
+            return !alreadyDelivered;
+        }
+    }
 }
